The device timeline card samples always take their dates from the current day and their clock times from UTC. The rendered dates therefore differ from one day to the next, so two renderings made on different days cannot be compared. A developer also cannot place the samples in their own time zone, where a UTC afternoon may already be the next day. Let a caller optionally choose the day the samples count back from and the zone of their clock times. Calling the samples without arguments must keep giving the current day and UTC, as today.

TimelineCardDeviceSamples takes no parameters, and each of its four cards builds its own eventTime inline. Every one of those expressions calls LocalDate.now(), subtracts zero, one or two days, attaches a LocalTime of 13:10 or 15:10, and wraps the result with ZoneId.of("UTC"). Both the day and the zone are therefore fixed inside the function body, and a caller has no way to influence either of them.

That matters because this function exists to show what the cards look like. If the current day is 2024-03-15, the four event times are 13:10 UTC on 15 March, 15:10 UTC on 14 March, 13:10 UTC on 13 March and 15:10 UTC on 15 March. A day later all four have moved forward by one day. Three of the cards use TimelineTimeDisplayType.DateTime, which probably puts the date on screen, so their text can change although nobody has touched the card.

The zone has a separate problem. LocalDate.now() reads the current day in the system default zone, but the clock time is then interpreted in UTC. On a machine set to Asia/Tokyo on 2024-03-15, the last card gets 15:10 UTC on 15 March, which is 00:10 on 16 March locally. If the card converts the time to the local zone before showing it, which I still have to check, a sample meant to fall today lands on tomorrow.

I want two optional parameters on the composable: today, which defaults to LocalDate.now(), and zone, which defaults to ZoneId.of("UTC"). The defaults are the same expressions that the body uses now, so a plain TimelineCardDeviceSamples() call still compiles and still gets the current day and UTC. With today set to 2024-03-01 and zone left alone, the cards get 13:10 UTC on 1 March, 15:10 UTC on 29 February, 13:10 UTC on 28 February and 15:10 UTC on 1 March, whatever day the code runs on.

With zone set to Asia/Tokyo and today set to 2024-03-15, the last card becomes 15:10 at offset +09:00 on 15 March, so it stays on the intended local day. I considered switching the default zone to ZoneId.systemDefault(), which would cure the mismatch for everyone. That would change the event times that existing callers get, however, so it is better left as a choice. For the same reason the default for today keeps reading the system default zone rather than following zone, and the KDoc should say so, because a reader could easily assume the opposite.

Another option is a single java.time.Clock parameter, which carries an instant and a zone together. It suits code that needs the current moment, but here only a day is needed, and the clock times are constants. A caller who wants 1 March would have to build a fixed clock from an instant, and the default would need the system zone for the day but UTC for the times, which one Clock cannot express. Two plain values are simpler to pass and match what the expressions are already made of.

With two inputs to thread through, repeating the nested ZonedDateTime.of(LocalDateTime.of(...)) call four times becomes hard to read and easy to get wrong in one place. I will put it in a small private function, sampleEventTime, which takes the day, the clock time, the zone and a daysAgo count that defaults to 0. The two cards on the reference day omit the count, while the other two pass 1 and 2. All four cards then follow the same parameters, and each call shows only what is particular to that card.

One small effect comes with the default. The current day is now read once when the function is called without today, rather than once per card. If midnight passes between two of the present LocalDate.now() calls, the cards can disagree about which day is today. With a single value they always keep their spacing of zero, one and two days. On any ordinary call the result is identical.

Several comments stop being true and have to move with the code. The file header says that the times come from LocalDate.now() in UTC and that cards fall today and yesterday. The KDoc says that the function takes no parameters. The second card is described as dated yesterday, and the comment on the fourth speaks of a card dated today. Each of these should speak of the reference day instead. No imports change, since LocalDate, LocalDateTime, LocalTime, ZoneId and ZonedDateTime all remain in use.

A test or screenshot check should render the samples with a fixed today and expect the same dates on any day of the year. A day such as 2024-03-01 is a good choice, because the earlier cards then cross a month boundary into a leap day. A second case with a zone other than UTC should confirm that all four cards use it, with the clock times still at 13:10 and 15:10 in that zone.

@@ -1,9 +1,10 @@
 /*
  * Lays out four device timeline cards in a top-aligned column, each with a different mix of title
- * length, icon, feature list and time display mode. Event times are built from LocalDate.now() at
- * fixed clock times in UTC, so the dates shift with the current day: two cards fall today, one
- * yesterday and one two days back. Every card gets an empty action lambda, so tapping one does
- * nothing here.
+ * length, icon, feature list and time display mode. Event times are fixed clock times on days
+ * counted back from a reference day: two cards fall on that day, one a day earlier and one two
+ * days earlier. By default the reference day is the current day, so the dates shift with it, and
+ * the clock times are in UTC; a caller can choose another day or zone. Every card gets an empty
+ * action lambda, so tapping one does nothing here.
  */
 package com.brasarix.timeline.cards
 
@@ -25,11 +26,18 @@
 import java.time.ZonedDateTime
 
 /**
- * Takes no parameters and holds no state; being internal, it can only be called from within this
- * module.
+ * Holds no state; being internal, it can only be called from within this module.
+ *
+ * @param today the reference day that the samples count back from. Pass a fixed day to get the same
+ * event times whenever the samples are drawn.
+ * @param zone the zone that the clock times of the samples are in. It has no influence on the
+ * default of [today], which is the current day in the system default zone.
  */
 @Composable
-internal fun TimelineCardDeviceSamples() {
+internal fun TimelineCardDeviceSamples(
+    today: LocalDate = LocalDate.now(),
+    zone: ZoneId = ZoneId.of("UTC"),
+) {
     // The theme's default background and 20 dp padding on every side make the cards draw on the
     // themed surface rather than on a transparent one.
     Column(
@@ -41,7 +49,7 @@
     ) {
         // The only sample with feature lines; there are three, so the card starts collapsed to two.
         TimelineCardDevice(
-            eventTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), LocalTime.of(13, 10)), ZoneId.of("UTC")),
+            eventTime = sampleEventTime(today, LocalTime.of(13, 10), zone),
             timeDisplayType = TimelineTimeDisplayType.DateTime,
             deviceNameIconRes = RawDrawableRes(R.drawable.device_icons_microwave_color),
             deviceName = "Microwave was on 3 times, now off.",
@@ -53,9 +61,9 @@
             action = {},
         )
 
-        // Dated yesterday; a one-line title.
+        // Dated the day before the reference day; a one-line title.
         TimelineCardDevice(
-            eventTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(15, 10)), ZoneId.of("UTC")),
+            eventTime = sampleEventTime(today, LocalTime.of(15, 10), zone, daysAgo = 1),
             timeDisplayType = TimelineTimeDisplayType.DateTime,
             deviceNameIconRes = RawDrawableRes(R.drawable.device_icons_microwave_color),
             deviceName = "One line",
@@ -65,7 +73,7 @@
 
         // Embedded newlines give a three-line title.
         TimelineCardDevice(
-            eventTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now().minusDays(2), LocalTime.of(13, 10)), ZoneId.of("UTC")),
+            eventTime = sampleEventTime(today, LocalTime.of(13, 10), zone, daysAgo = 2),
             timeDisplayType = TimelineTimeDisplayType.DateTime,
             deviceNameIconRes = RawDrawableRes(R.drawable.icon_breaker_event_alert),
             deviceName = "Three\nlines\nof text",
@@ -75,10 +83,10 @@
 
 
         // Unlike the other three, this card uses the Time display type, which shows how a card
-        // dated today looks in that mode. Its long title has no embedded newlines, so any extra
-        // lines come from wrapping alone.
+        // dated on the reference day looks in that mode. Its long title has no embedded newlines,
+        // so any extra lines come from wrapping alone.
         TimelineCardDevice(
-            eventTime = ZonedDateTime.of(LocalDateTime.of(LocalDate.now(), LocalTime.of(15, 10)), ZoneId.of("UTC")),
+            eventTime = sampleEventTime(today, LocalTime.of(15, 10), zone),
             timeDisplayType = TimelineTimeDisplayType.Time,
             deviceNameIconRes = RawDrawableRes(R.drawable.device_icons_stove_color),
             deviceName = "Sense found a new device and named it ‘Heat 5’. It just turned on!",
@@ -87,3 +95,14 @@
         )
     }
 }
+
+/**
+ * Returns the moment of a sample event: the clock time [time] in [zone], on the day that lies
+ * [daysAgo] days before [today].
+ */
+private fun sampleEventTime(
+    today: LocalDate,
+    time: LocalTime,
+    zone: ZoneId,
+    daysAgo: Long = 0,
+): ZonedDateTime = ZonedDateTime.of(LocalDateTime.of(today.minusDays(daysAgo), time), zone)
